Add-on rows are meant to be one line of text, but the label goes into the row exactly as it arrives. A blank label leaves a visible gap between the dash and the price, and a label containing a line break splits the row text before the price. Such labels should still give a tidy single-line row, while ordinary labels read as they do today.

The opening comment describes these rows as one-line text rows, but bind does nothing to make the text fit that description. It interpolates item.label directly between the fixed "1x - " prefix and priceFormatted, with a literal space before the price. That template assumes the label has visible text, has no surrounding whitespace and contains no line break. When one of those assumptions fails, the row text is malformed, although the price itself is formatted correctly.

Two inputs show this, both with a formatted price of "€5.00". An empty label currently gives "1x - " followed by a second space and then the price, and a label of three spaces widens that gap to five spaces. Under the new lines both give "1x - €5.00". A label of "Parking", a line break and "Level 2" currently puts "Level 2 €5.00" on a second line of the string. If the text view is limited to one line, which I still have to check in the layout, the price could be cut off. The new text is "1x - Parking Level 2 €5.00".

I clean the label in a small private function on the holder and let bind choose between the text with a label and the text without one. Trimming alone would not be enough, because a line break in the middle of a label survives a trim, and a blank label would still leave the template's two spaces next to each other. Collapsing every run of whitespace would go too far, since it would also alter spacing inside a label that displays properly today. Working line by line avoids both problems: each line is trimmed, empty lines are dropped, and the remaining lines are joined with one space. A Windows-style line ending counts as a single break, so it adds no extra space.

For a blank label I keep the prefix and the price and do not substitute a generic name. Any placeholder word would be new user-facing text that needs translating, and the price is still useful without it. The function accepts a nullable label because the type is declared on AddOnUi, and I want a missing label handled like a blank one; the current template would print the word "null" for it. I leave the item itself unmodified, because this is purely a matter of how the row is displayed.

A test should bind items and compare the exact text of titleText. It should cover an empty label, a whitespace-only label, a label with leading and trailing spaces, and a label with a blank line between two words. It should also pin "Parking" at "1x - Parking €5.00" and check that a double space inside a single-line label survives, so that ordinary labels are shown to be unaffected. The comments on the row text also need to mention the blank label, since they currently describe a label as always being written.

@@ -2,7 +2,8 @@
  * Shows add-ons as one-line text rows. The ListAdapter diffs each submitted list with
  * AddOnDiffCallback, and onCreateViewHolder inflates a text binding for each holder. Each item
  * then goes to the holder's bind, which picks a leading icon by category and writes a label with a
- * quantity prefix and the formatted price.
+ * quantity prefix and the formatted price. The label is put on a single line first, and a blank
+ * label is left out, so that such a row shows only the prefix and the price.
  */
 package plans.ui.adapter
 
@@ -72,8 +73,26 @@
                 currency = item.currency
             )
             // The quantity prefix is fixed at 1x. For example, label Parking with a formatted
-            // price of "€5.00" gives "1x - Parking €5.00".
-            binding.titleText.text = "1x - ${item.label} $priceFormatted"
+            // price of "€5.00" gives "1x - Parking €5.00", and a blank label gives "1x - €5.00".
+            val label = singleLineLabel(item.label)
+            binding.titleText.text = if (label.isEmpty()) {
+                "1x - $priceFormatted"
+            } else {
+                "1x - $label $priceFormatted"
+            }
+        }
+
+        /**
+         * Returns the label ready for a one-line row. Each line is trimmed, blank lines are
+         * dropped and the remaining lines are joined with one space. Spacing inside a line is
+         * kept. The result is empty when the label is null or holds only whitespace.
+         */
+        private fun singleLineLabel(label: String?): String {
+            return label.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
